After a registration email goes out, the Next button is disabled for about a minute. Someone who steps back from the second page, perhaps only to check the address, cannot go forward again until the countdown ends, and then only by requesting another email. While the countdown runs, Next should take the user straight back to the second page if the address is still the one just used, without sending anything. For any other address Next should stay disabled and show the remaining seconds, as it does now. Once the countdown ends, Next should request an email as before.

When a request succeeds, the handler builds the intent for RegisterStepTwo, disables nextBtn, hides refreshTv, starts a Timer and then launches step two. From then on the only thing that brings the button back is message 6, which the timer sends on its 61st tick. Nothing in that branch finishes this page, so a press of back in step two should land the user here, in front of a dead button with a number on it.

The cause is that one flag on the button stands for two different ideas. The countdown exists to hold back another email request, and that purpose is sound. Moving forward to step two is a separate act that needs no request at all, yet both hang on the same click and the same enabled state. The intent is also a local variable in the success branch, so nothing else can open step two with the right extras.

Take a user whose countdown stands at 42 when they return here with the address untouched. Under the present code the button reads the Next label followed by （42）, and it ignores taps. They wait some 43 more ticks, tap Next, and the click handler shows the loading dialog and starts a thread to ask for a second email. With the new behaviour the button carries the plain label and is enabled, and one tap opens step two at once with no dialog and no request.

Now suppose the same user changes one character of the address at 42. The countdown should still hold, because Next would now mean a fresh request. So the button goes disabled and shows （42） as soon as the text differs, and typing the original address back makes it usable again. That second case looks just as it does today, which is what I want: the wait between requests does not get shorter for anyone.

To tell the two cases apart I need to remember which address the email went to. I keep it in sentEmail, set in the success branch from phoneNoEt, and set back to null on message 6. Null therefore means that no countdown is running, and the comparison is simply false then. The field text at that moment should be the submitted one, since the loading dialog is not cancelable and blocks input until a reply arrives. The present intent already takes the address from the field at the same point, so I rely on nothing new.

A simpler route would be to leave the button enabled throughout and decide only in onClick. Then a tap with a different address would have to do nothing or raise a new message, and the number on the button would no longer match its state. Another route is to cancel the countdown when the address changes, but that would let someone send emails as fast as they can edit the field. Whether the server has its own limit is something I would have to check, so I leave the wait alone.

The button has to follow the text, not just the clock. If I refreshed it only on message 5, an edited address could leave Next enabled for up to a second, and a tap in that gap would send a request early. A TextWatcher on phoneNoEt closes the gap. It acts only when sentEmail is set, so the setup text, restored text and ordinary typing before any success leave the button as the layout made it.

Because the watcher may fire between ticks, it needs the current number, so I hold it in secondsLeft. Message 5 writes it from msg.arg1, and the success branch starts it at 60. That starting value matters in the first second, before any tick, and on a second round, where the field would otherwise still hold the 0 from the previous countdown. Both message 5 and the watcher then go through one method that sets the label and the enabled state together.

Opening step two moves into one method used by the success branch and by the click. It passes the same three extras as now: phone_no_key, areaItem and the oauth value from the incoming intent. Since Next is now live right after a success, a quick tap could launch step two twice, which the disabled button used to prevent. I add FLAG_ACTIVITY_SINGLE_TOP so that a copy already on top is reused. If step two has been left, a new one is created as usual.

In onClick the new check sits after the empty-address test and before the loading dialog. An empty field thus still gives its toast, and the shortcut never shows a dialog that no reply would dismiss. It is worth confirming that the emailed code outlives this minute; it probably does, because step two needs time for the user to find and type it. A new RegisterStepTwo also starts with empty input, which is fine since the user left it on purpose.

Some things stay put. refreshTv remains hidden until message 6, the timer keeps its one-second period, and the request itself is untouched. The user type page hands this class on as the page to forward to, and neither the class nor the extras it reads change, so that path works as it does. The comments that say Next is disabled for the whole countdown, and that every value shows on the button, stop being true and have to be reworded.

A test should pin four points. After message 4 with extras present, Next is enabled, and a click starts RegisterStepTwo with the same address and issues no request. After changing the address, Next is disabled and shows the last tick, or 60 if none has come. Restoring the address enables it with the plain label. After message 6, a click with that same address sends a request again, which proves that sentEmail is cleared and the shortcut does not outlive the countdown.

@@ -3,8 +3,9 @@
  * whose title, label, hint and length limit are changed for email. Next sends the email, the image
  * code and the identity code to the email registration endpoint on a worker thread. MessageHandler
  * turns the result into toasts and focus changes, or on success opens RegisterStepTwo. After a
- * success the Next button stays disabled behind a one-second countdown Timer that also posts to
- * MessageHandler, and onDestroy cancels that timer. Cancel asks for confirmation, then wipes the
+ * success a one-second countdown Timer also posts to MessageHandler. Until it ends, Next reopens
+ * step two for the address just used and is disabled for any other address. onDestroy cancels
+ * that timer. Cancel asks for confirmation, then wipes the
  * videoGo preferences and opens the login page.
  */
 package com.hikvision.hikconnect.register.byemail;
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
      * running.
      */
     private Timer countdownTimer = null;
+    /**
+     * The address the last email was requested for while the countdown runs, and null otherwise.
+     */
+    private String sentEmail = null;
+    private int secondsLeft;
 
     /**
      * 标识码
@@ -131,6 +139,22 @@
         phoneNoEt.setHint(R.string.register_email_et);
         // Replaces any earlier filters on this field with a single cap of 50 characters.
         phoneNoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        phoneNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentEmail != null) {
+                    updateNextBtn();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +176,35 @@
     private void focusPhoneNo() {
         phoneNoEt.requestFocus();
         phoneNoEt.setSelection(phoneNoEt.getSelectionEnd());
+    }
+    /**
+     * True while the countdown runs and the field still holds the address the email went to.
+     */
+    private boolean isEmailJustSent() {
+        return phoneNoEt.getText().toString().equals(sentEmail);
+    }
+
+    private void openStepTwo() {
+        Intent intent = new Intent(this, RegisterStepTwo.class);
+        // A quick second tap on Next must not stack another copy of step two.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("phone_no_key", sentEmail);
+        intent.putExtra("areaItem", areaItem);
+        intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+        startActivity(intent);
+    }
+    /**
+     * Only for use during the countdown. Any address other than the one just used has to wait,
+     * with the seconds left shown in full-width parentheses, for example "（42）".
+     */
+    private void updateNextBtn() {
+        if (isEmailJustSent()) {
+            nextBtn.setEnabled(true);
+            nextBtn.setText(R.string.register_get_sms_code_next);
+        } else {
+            nextBtn.setEnabled(false);
+            nextBtn.setText(getString(R.string.register_get_sms_code_next) + "（" + secondsLeft + "）");
+        }
     }
 
     @Override
@@ -163,6 +216,11 @@
                 if (TextUtils.isEmpty(phoneNoEt.getText().toString())) {
                     showToast(R.string.register_email_is_null);
                     focusPhoneNo();
+                    return;
+                }
+                // This address was sent an email moments ago, so go on without requesting another.
+                if (isEmailJustSent()) {
+                    openStepTwo();
                     return;
                 }
                 // The dialog is not cancelable, so it blocks input until MessageHandler dismisses
@@ -325,20 +383,18 @@
                     // Goes on only when the intent carried extras, which is where areaItem came
                     // from. Otherwise a success just closes the dialog.
                     if (null != RegisterStepOne.this.getIntent().getExtras()){
-                        Intent intent = new Intent(RegisterStepOne.this, RegisterStepTwo.class);
-                        intent.putExtra("phone_no_key", phoneNoEt.getText().toString());
-                        intent.putExtra("areaItem", areaItem);
-                        intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+                        sentEmail = phoneNoEt.getText().toString();
+                        secondsLeft = 60;
                         // 计时
-                        nextBtn.setEnabled(false);
+                        updateNextBtn();
                         refreshTv.setVisibility(View.INVISIBLE);
                         final Timer timer = new Timer();
                         countdownTimer = timer;
                         // The first tick comes after one second and then every second after that.
-                        // seconds goes 59, 58 and so on down to 0, each value shown on the button.
+                        // seconds goes 59, 58 and so on down to 0, each value posted to the button.
                         // On the 61st tick it reaches -1, posts message 6 and cancels both the
-                        // task and the timer, so Next comes back about 61 seconds after the
-                        // success.
+                        // task and the timer, so Next can request an email again about 61 seconds
+                        // after the success.
                         timer.schedule(new TimerTask() {
                             int seconds = 60;
 
@@ -368,18 +424,17 @@
                         }, 1000, 1000);
                         // Step two opens after the timer starts, so the countdown keeps running
                         // while step two is in front.
-                        RegisterStepOne.this.startActivity(intent);
+                        openStepTwo();
                     }
                     break;
                 case 5: {
                     //更新定时按钮的显示
-                    int timer = msg.arg1;
-                    // Shows the seconds left in full-width parentheses after the Next label, for
-                    // example "（42）".
-                    nextBtn.setText(getString(R.string.register_get_sms_code_next) + "（" + timer + "）");
+                    secondsLeft = msg.arg1;
+                    updateNextBtn();
                     break;
                 }
                 case 6: {
+                    sentEmail = null;
                     // Restores the plain label and shows refresh again, undoing the changes made
                     // on success.
                     nextBtn.setEnabled(true);
